WRK.SCP and WRK.SXM each carry their own full set of rules for writing a script's result back to the caller, so any change to how tables or trees are written has to be made twice. When a result is neither a table nor a tree, both fail with a message that gives only the Fun's component, so a script that yields nothing looks the same as one that yields an unsupported structure. Both methods should follow one set of writing rules, and the failure should also say what the script produced. The existing message text should remain at its start, and written tables and trees must not change.

The two service methods differ in one respect only: WRK.SCP gets its structure from buildTelbetixDataStructure and WRK.SXM gets it from buildTelbetixDataStructureFromXml. From there on each tests for TelbetixDataTable, then for TelbetixDataTree, and throws if neither matches. In the XML method a table goes out as its columns followed by its rows, and a tree goes out as its direct children, each handed to writeDataNode with false. Nothing in that logic depends on how the structure was built, so having two versions only gives them a chance to drift apart.

The final else branch is the second weakness. It catches two quite different situations: a structure of some other type, and null, because instanceof is false for null. The exception text puts fun.getComponent() right after the words TelbetixDataStructure, which reads as if the component were the structure's type. The code even has a comment admitting that it is not. Whoever gets this exception cannot tell whether the script produced nothing or produced something the service cannot write.

I want the type tests and the writing in one private method, writeScriptResult, that takes the Fun and the built structure. Each service method then builds its structure and hands it over. The Fun has to go along because the failure text still needs the component. I prefer this to merging the two service methods behind a flag: the annotated names WRK.SCP and WRK.SXM are what callers use, and the choice of interpreter entry point is the one real difference between them, so it should stay visible in each. The new method carries no ServiceMethod annotation, so it should not become a callable service; that rests on the annotation being what the dispatcher looks for, which is probably so.

For the failure I keep the current sentence intact and append to it. Replacing the component with the type would read better, but something may match on the present text, and the component is still useful for locating the call. The addition is either the words no structure, when the result is null, or the runtime class name otherwise. The class name needs nothing from TelbetixDataStructure beyond getClass, so it works for any type the interpreter might return later.

Take a Fun whose component is EXB and a script for which the interpreter returns null. Today the message is "Prototypes with TelbetixDataStructure EXB not implemented yet". Afterwards it is "Prototypes with TelbetixDataStructure EXB not implemented yet, script produced no structure". If the result were an instance of a class demo.Other that is neither a table nor a tree, today's message would be exactly the same as for null, while the new one ends in "script produced demo.Other". The exception remains a plain Exception, thrown from the same point in the flow and before anything has been written.

Successful results should be unaffected. The table test stays ahead of the tree test, so a structure that happened to satisfy both would still be written as a table, and the columns are still written first. Tree children still go to writeDataNode with false. An empty tree still causes no writeDataNode call and no exception. The comment about direct children belongs with the shared method now, and the comment that says the message does not name the structure's type has to be corrected, since it would no longer be true. The header should also say that both methods share the writing.

The existing tests already call WRK.SCP with TRE and read children from the answer, and call WRK.SXM with EXB, so each service method has at least one call that passes through the shared path. What deserves pinning down in addition is the failure text: one case where the interpreter returns null and one with an unsupported structure, checking that both messages begin with the present sentence and differ in their ending. Running the same two cases through both service methods would also show that neither has kept rules of its own. Whether the interpreter can easily be made to return such results from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a script through ScpSetInterpreter and writes the resulting structure back to the caller.
  * WRK.SCP builds the structure from the Fun and the context; WRK.SXM uses the interpreter's XML
  * entry point. A table is written as its columns, then each of its rows in order. A tree is
- * written as its top-level children, each passed to writeDataNode with false.
+ * written as its top-level children, each passed to writeDataNode with false. Both methods share
+ * these rules through writeScriptResult. Any other result ends in an exception that names the
+ * Fun's component and what the script produced.
  */
 package com.telbetix.kokos.service;
 
@@ -23,6 +25,17 @@
     public void workScript(Fun fun, ExecutionContext context) throws Exception {
         TelbetixDataStructure data = ScpSetInterpreter.buildTelbetixDataStructure(fun, context);
 
+        this.writeScriptResult(fun, data);
+    }
+
+    /**
+     * Writes the structure that a script produced back to the caller, whichever interpreter entry
+     * point built it. For a tree only the direct children are passed on; each call receives its
+     * whole node.
+     *
+     * @throws Exception if the script produced neither a table nor a tree
+     */
+    private void writeScriptResult(Fun fun, TelbetixDataStructure data) throws Exception {
         // Columns are written before the rows, and the rows follow in the table's own order.
         if (data instanceof TelbetixDataTable) {
             this.writeDataColumns(((TelbetixDataTable)data).getColumns());
@@ -35,8 +48,10 @@
             }
         } else {
             // A null result also lands here, because instanceof is false for null. The message
-            // names the Fun's component, not the structure's type.
-            throw new Exception("Prototypes with TelbetixDataStructure " + fun.getComponent() + " not implemented yet");
+            // names the Fun's component first, then what the script produced.
+            String produced = data == null ? "no structure" : data.getClass().getName();
+            throw new Exception("Prototypes with TelbetixDataStructure " + fun.getComponent()
+                    + " not implemented yet, script produced " + produced);
         }
     }
 
@@ -45,18 +60,6 @@
         TelbetixDataStructure data =
                 ScpSetInterpreter.buildTelbetixDataStructureFromXml(fun, context);
 
-        if (data instanceof TelbetixDataTable) {
-            this.writeDataColumns(((TelbetixDataTable)data).getColumns());
-            for (TelbetixDataRow row : ((TelbetixDataTable)data).getRows()) {
-                this.writeDataRow(row);
-            }
-        } else if (data instanceof TelbetixDataTree) {
-            // Only the direct children are passed; each call receives its whole node.
-            for (TelbetixDataNode node : ((TelbetixDataTree)data).getChildren()) {
-                this.writeDataNode(node, false);
-            }
-        } else {
-            throw new Exception("Prototypes with TelbetixDataStructure " + fun.getComponent() + " not implemented yet");
-        }
+        this.writeScriptResult(fun, data);
     }
 }
